Every time the favorites list reloads, it jumps back to the top. A user who scrolls down to delete a favorite loses their place. A favorite they have just added can end up off screen, with nothing to show where it went.

Please make the list keep its scroll position across reloads. When the user adds a favorite, the list should bring that new row into view once it appears. A failed or duplicate add must not make a later reload jump. Opening the screen, the row taps and the results it returns should stay as they are.

The jump comes from `mostrarFavoritos`. On every call it builds a new `AdapterFavoritoMainActivity`, and it also assigns a new `LinearLayoutManager` to `rvListadoFavoritos`. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away. The fresh manager has no anchor and starts at position 0, and nothing in the method reads the old position first.

Some numbers make this concrete. Suppose there are 12 favorites, each row is 200 px high without margins, the list is 1000 px high with no padding, and the user has scrolled 1060 px. The first visible row is position 5, and 60 px of it are cut off at the top. The user deletes position 7 and a list of 11 rows arrives. Under the present lines position 0 is at the top again, and the user has to scroll back 1060 px.

Adding has the same cause but needs a different outcome. After an add, the user wants to see the new row, and keeping the old position does not guarantee that. With the same 12 favorites and a thirteenth returned at index 12, the present code shows positions 0 to 4, so the new row is out of sight. I therefore need two rules: a plain reload keeps the position, and a reload that brings the user's own new favorite shows that favorite.

For the first rule I want one layout manager that lives as long as the activity. I create it in `onCreate`, attach it to the list before the presenter is constructed, and keep it in a `lateinit` field with its concrete type. The order matters because the presenter's constructor probably starts the first load, and I do not want `mostrarFavoritos` to run before the field is assigned. The typed field also gives me `scrollToPositionWithOffset` without a cast. The comment that speaks of both `lateinit` fields becomes false with a third one, so it has to change too.

The adapter can still be replaced on each call. Updating it in place would preserve the position more naturally, but that depends on what `AdapterFavoritoMainActivity` offers, and I would probably have to change that class as well. Reading the position before the swap and applying it afterwards keeps the work in this activity. The position has to be read first, because setting another adapter removes the rows it is measured from.

The position is a pair: the first visible index, and how far that row is shifted from the top of the list. I measure the shift with `getDecoratedTop`, then subtract the row's top margin and the list's top padding. `LinearLayoutManager` places the anchor row including its margin, counted from the edge after the padding. Forgetting the margin would move the list down by that margin on each reload, which is a small drift that is easy to overlook.

In the delete example, the new lines read index 5 and offset -60 before the swap. They then call `scrollToPositionWithOffset(5, -60)` on the list of 11 rows. The user sees the same rows above the deleted one, and the following rows move up by one.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair, which is shorter. Its weakness is a list that shrinks past the anchor, because an out-of-range anchor is ignored and the list returns to the top. With an explicit index I can clamp to `lastIndex`. If the first visible row is 7 and only 5 rows come back, the target becomes 4, and the layout manager fills the space above it. An anchor by id would be more exact if the order changed between loads, but a deleted anchor row would then need its own fallback, so the index is enough.

For the second rule I have to recognise the new row. The add callback hands `nombre`, `direccion`, `icono`, `lat` and `lng` to `presenter.agregarFavorito`, and no id comes back there. Matching on name and address is fragile, since the stored text may differ from the typed text. Instead I remember the ids of the last list shown and look for the first row whose id is not among them. I copy the ids into a set instead of keeping the list itself, in case the presenter reuses the same `ArrayList`. The set is typed as `Set<Any?>`, because only equality matters here and not the concrete type of `id`.

An unknown id alone is not enough reason to scroll, because a favorite could have been saved from another device. So `revelarFavoritoAgregado` is set only in the branch that creates a favorite, just before the presenter is called. The rename branch leaves it alone. It has to be set before the call, because a failure delivered synchronously must be able to clear it. `mostrarAlgoSalioMalAgregandoFavorito` and `favoritoRepetido` both reset it, otherwise a rejected add could make some later reload jump to an unrelated row.

With the thirteenth favorite at index 12, the search returns 12 and the list is asked to put that row at offset 0. Nothing follows it, so the layout manager pulls the content down to fill the height, and positions 8 to 12 are visible with the new one at the bottom. If the backend returns new favorites first, the index is 0 and the list shows its top. Neither case needs to know the sort order.

The first load needs care. Before any list has been shown the id set is empty, so every row would count as new. The search therefore returns `NO_POSITION` in that case and leaves the flag set. An add sent before the first list arrives can still be revealed by the following reload. On the first load there is no visible row either, so neither branch scrolls. That also leaves alone any position that `RecyclerView` restores by itself after the activity is recreated.

The other cases are small. If the reload does not yet contain the new favorite, the search gives no match, the old position is kept and the flag waits for the next list. If a second reload arrives before the first is laid out, there is no visible row to read. The shared layout manager still holds the pending scroll request, which is another advantage over creating one per call. One thing still has to be checked in the layout: `rvListadoFavoritos` must do its own scrolling and not sit at full height inside another scrolling container.

Callers should notice nothing. `DondeQuieresIr` opens the screen with a plain `Intent` for the class, and `FavoritesJobsTest` compares the foreground activity's class, so neither depends on the scroll position. The method signatures and the error messages requested through `mostrarError` are unchanged. The row tap listener is still set on the new adapter right after the list is positioned.

A test should show a list longer than the screen, scroll it, call `mostrarFavoritos` with one row fewer, and check the first visible position and its offset. A second case should add a favorite through the dialog callback and check that the unknown id is visible after the reload. A third should report a duplicate, then reload with an extra id, and check that the position stays put. A row layout with a top margin is worth including in the first case, with two reloads in a row, because that is where an offset error would accumulate.

@@ -4,7 +4,8 @@
  * callbacks it invokes. The user's actions reach the presenter through bottom-sheet dialogs, each
  * shown with a fragment tag. Result callbacks later find a dialog again by that tag to refresh or
  * dismiss it. The list dialog and the add/rename dialog share one tag. Leaving by the back button
- * or by an emptied list ends the activity with RESULT_OK.
+ * or by an emptied list ends the activity with RESULT_OK. A reload of the list keeps the scroll
+ * position, except after the user adds a favorite, when the new row is brought into view.
  */
 package com.belvetra.maas.app.presentation.screens.favorites
 
@@ -34,10 +35,22 @@
 
 
     /**
-     * Both lateinit fields are assigned in onCreate, so every later callback must run after it.
+     * All lateinit fields are assigned in onCreate, so every later callback must run after it.
      */
     private lateinit var binding: ActivityFavoritosCabifyBinding
     private lateinit var presenter: PresenterMainActivityFavoritos
+    private lateinit var layoutManagerFavoritos: LinearLayoutManager
+
+    /**
+     * Ids of the last list shown, used to recognise a favorite that was not there before. It is
+     * empty until the first list arrives.
+     */
+    private var idsFavoritosMostrados: Set<Any?> = emptySet()
+
+    /**
+     * True from the moment the user sends a new favorite until its row is shown or the add fails.
+     */
+    private var revelarFavoritoAgregado: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate so the activity does not first lay out in
@@ -46,6 +59,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritosCabifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // One layout manager serves every reload. It is ready before the presenter exists, because
+        // the presenter may ask for the list to be shown.
+        layoutManagerFavoritos = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvListadoFavoritos.layoutManager = layoutManagerFavoritos
 
         // The activity acts as both the presenter's view and its Context.
         presenter = PresenterMainActivityFavoritos(this, context = this)
@@ -132,6 +150,8 @@
                     // which always passes a non-null place.
                     presenter.cambiarNombreDireccionFavorito(nombre, direccion, place!!)
                 } else {
+                    // Set before the call so that a failure callback can always clear it.
+                    revelarFavoritoAgregado = true
                     presenter.agregarFavorito(nombre, direccion, icono, lat, lng)
                 }
             }
@@ -202,14 +222,64 @@
     }
 
     /**
-     * A new adapter is built on each call, so each reload fully replaces the list shown.
+     * Position of the favorite the user has just added, or NO_POSITION when no add is pending or
+     * the list does not contain it yet.
+     */
+    private fun buscarPosicionFavoritoAgregado(listadoFavoritos: List<Place>): Int {
+        // Before the first list is shown every id would look new, so nothing is searched.
+        if (!revelarFavoritoAgregado || idsFavoritosMostrados.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val posicion: Int = listadoFavoritos.indexOfFirst { favorito ->
+            favorito.id !in idsFavoritosMostrados
+        }
+        return if (posicion >= 0) posicion else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of the row,
+     * including the row's margin. It is negative when the row is partly scrolled out, and 0 when
+     * the row is not laid out.
+     */
+    private fun calcularDesplazamientoFila(posicion: Int): Int {
+        val fila: View = layoutManagerFavoritos.findViewByPosition(posicion) ?: return 0
+        val margenSuperior: Int = (fila.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManagerFavoritos.getDecoratedTop(fila) - margenSuperior -
+                binding.rvListadoFavoritos.paddingTop
+    }
+
+    /**
+     * A new adapter is built on each call, so each reload fully replaces the list shown. The
+     * scroll position is carried over, unless a favorite the user has just added must be revealed.
      */
     override fun mostrarFavoritos(listadoFavoritos: ArrayList<Place>) {
         binding.rvListadoFavoritos.visibility = View.VISIBLE
         binding.tvSinFavoritos.visibility = View.GONE
+
+        // The position is read before the adapter is replaced, because that removes the rows it is
+        // measured from.
+        val primeraPosicion: Int = layoutManagerFavoritos.findFirstVisibleItemPosition()
+        val desplazamiento: Int = calcularDesplazamientoFila(primeraPosicion)
+        val posicionAgregado: Int = buscarPosicionFavoritoAgregado(listadoFavoritos)
+
         val adapterFavoritos: AdapterFavoritoMainActivity = AdapterFavoritoMainActivity(listadoFavoritos, this)
-        binding.rvListadoFavoritos.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvListadoFavoritos.adapter = adapterFavoritos
+        idsFavoritosMostrados = listadoFavoritos.map { favorito -> favorito.id }.toSet()
+
+        // On the first load neither branch applies and the list starts where it normally would.
+        when {
+            posicionAgregado != RecyclerView.NO_POSITION -> {
+                revelarFavoritoAgregado = false
+                layoutManagerFavoritos.scrollToPositionWithOffset(posicionAgregado, 0)
+            }
+            primeraPosicion != RecyclerView.NO_POSITION -> {
+                // The new list can be shorter than the position that was being shown.
+                layoutManagerFavoritos.scrollToPositionWithOffset(
+                    primeraPosicion.coerceAtMost(listadoFavoritos.lastIndex),
+                    desplazamiento
+                )
+            }
+        }
 
         // Tapping a row opens the options sheet for that place.
         adapterFavoritos.setOnSelectPlaceListener { place ->
@@ -227,11 +297,15 @@
     }
 
     override fun mostrarAlgoSalioMalAgregandoFavorito() {
+        // Nothing was added, so a later reload must not look for a new row.
+        revelarFavoritoAgregado = false
         // Code 1 shows the add failure message.
         mostrarError(1)
     }
 
     override fun favoritoRepetido() {
+        // A duplicate is not added either.
+        revelarFavoritoAgregado = false
         // Any code other than 1 shows the duplicate message, so 2 is just that fallback.
         mostrarError(2)
     }
